The survey product lookup can only narrow results by survey and by the competitor flag. Screens that let a rep search within a survey's product list have to load every product and filter the names in Java. That is clumsy and easy to get subtly wrong.

Please add a way to ask for a survey's products whose name contains a given piece of text. It should keep the same competitor filtering and ordering by name. An empty or blank search should behave exactly like no search. Characters such as % and _ typed by a user should match themselves, not act as wildcards. Existing callers must keep working unchanged.

Today getProductsBySurveysId builds one SELECT that joins SurveyProducts to Products. It filters on SP.SurveyId and P.IsCompetitor, orders by P.Name, and passes an empty argument array to rawQuery. Both filter values are numbers concatenated into the SQL text. No other condition can be added, so a caller that wants "products in survey 12, non-competitor, named like cola" must fetch the whole list and walk it. The database already holds P.Name, and the query already orders by it, so a name condition in the WHERE clause is the natural place for this.

I want the two-argument signature to stay exactly as it is, because the activity fragment calls it with a survey id and a competitor flag. So the two-argument method becomes a thin call into a new three-argument version that passes null as the name filter. The three-argument version holds the body that exists today, plus the optional condition. With a null filter it produces the same SQL text as now, apart from an empty string appended before ORDER BY. It also produces the same empty argument array, so current results and ordering do not move.

There are other shapes I could give this. One is a sentinel value for IsCompetitor, but that overloads a flag whose doc comment promises exact comparison. Another is to keep the string concatenation and paste the search text straight into the SQL. That would break on search text containing a quote and would be inconsistent with how a user-typed value should reach SQLite. The search text is free text from a user, not a number, so it goes in as a bound argument. That is why the rawQuery call starts receiving a real argument array built from a list, rather than the constant empty array.

LIKE gives "contains" matching and case-insensitive comparison for ASCII letters, which is what a search box wants. But LIKE treats % and _ as wildcards. A rep searching for "50%" or a code like "A_1" would get surprising matches. So I escape backslash, % and _ with a backslash in a small private helper and add ESCAPE '\' to the condition. The Java literal " AND P.Name LIKE ? ESCAPE '\\'" yields a single backslash in the SQL, which is the one-character escape SQLite requires. Backslash has to be escaped first, so that the backslashes added for % and _ are not doubled afterwards.

For blank input I trim the filter and treat null, empty, or all-spaces as no filter. A trailing space from a soft keyboard should not suddenly turn the query into "contains ' '" and hide everything. That means the condition is only appended when the trimmed text has length greater than zero. The trimmed text is also what gets matched, so leading and trailing spaces in the search never matter.

Take survey 12, IsCompetitor 0, filter "cola". Under the present lines there is no way to express this; the caller gets every non-competitor product of survey 12. Under the new lines the WHERE clause ends with "AND P.IsCompetitor = 0 AND P.Name LIKE ? ESCAPE '\'", the bound argument is "%cola%", and "Coca Cola 330ml" matches while "Fanta" does not. With filter "50%" the argument becomes "%50\%%", so only names containing the literal text "50%" come back, not every name containing "50". With filter "   " the query and arguments are identical to the two-argument call.

The rest of the method stays as it is. The same columns are parsed the same way into clSActivity, the cursor and database are closed in the same order, and the result is still ordered by P.Name. The competitor comparison keeps its exact-match behaviour, so the existing doc comment on the two-argument method remains true. The new method gets its own doc comment describing the name matching. I also extend the class header comment so it mentions the optional name filter, since it currently describes the lookup as filtering only by the flag.

Edge cases to note: LIKE's case folding covers only ASCII, so "ÇAY" and "çay" probably will not match each other. I document "case is ignored for ASCII letters" rather than promising more. A NULL product name never matches a LIKE condition, which is fine for a search. With the filter active, such products simply drop out.

A test should pin down four things. The two-argument call returns the same rows as the three-argument call with null, with "" and with "  ". A filter matches regardless of ASCII case and anywhere in the name. Literal % and _ in the filter match only themselves. Results under a filter are still restricted by survey id and competitor flag and still ordered by name.

@@ -2,7 +2,8 @@
  * Rebuilds and reads the surveyproducts table. getProductsBySurveysId joins survey product rows to
  * Products and keeps only those whose IsCompetitor matches the given flag. It returns them ordered
  * by product name as clSActivity items, each holding the row id, product id, product name and
- * survey id.
+ * survey id. An optional name filter narrows that list to products whose name contains the given
+ * text.
  */
 package com.pellerex.dsd.database_helper;
 
@@ -44,8 +45,26 @@
      */
     public List<clSActivity> getProductsBySurveysId(long SurveyId,
                                                     int IsCompetitor) {
+        return getProductsBySurveysId(SurveyId, IsCompetitor, null);
+    }
+
+    /**
+     * Same as getProductsBySurveysId(long, int), but when NameFilter holds non-blank text only
+     * products whose name contains it are returned. The text is trimmed and matched with LIKE, so
+     * case is ignored for ASCII letters, and % and _ in it match themselves, not as wildcards.
+     * A null, empty or blank NameFilter applies no name filter.
+     */
+    public List<clSActivity> getProductsBySurveysId(long SurveyId,
+                                                    int IsCompetitor,
+                                                    String NameFilter) {
         SQLiteDatabase db = dbh.getReadableDatabase();
         List<clSActivity> items = new ArrayList<clSActivity>();
+        List<String> args = new ArrayList<String>();
+        String nameCondition = "";
+        if (NameFilter != null && NameFilter.trim().length() > 0) {
+            nameCondition = " AND P.Name LIKE ? ESCAPE '\\'";
+            args.add("%" + escapeLike(NameFilter.trim()) + "%");
+        }
         // SQLite matches table names without regard to case, so SurveyProducts here is the same
         // table as surveyproducts in Truncate.
         String qry =
@@ -53,8 +72,9 @@
             "P.Name as ProductName" + " ," + "SP.SurveyId as SurveyId" +
             " FROM " + "SurveyProducts SP" + " INNER JOIN " + "Products P" +
             " ON P.Id=SP.ProductId WHERE  SP.SurveyId = " + SurveyId +
-            " AND P.IsCompetitor = " + IsCompetitor + " ORDER BY P.Name";
-        Cursor c = db.rawQuery(qry, new String[] { });
+            " AND P.IsCompetitor = " + IsCompetitor + nameCondition +
+            " ORDER BY P.Name";
+        Cursor c = db.rawQuery(qry, args.toArray(new String[args.size()]));
 
         if (c.moveToFirst()) {
             do {
@@ -71,4 +91,12 @@
         db.close();
         return items;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is matched
+     * literally by a LIKE ... ESCAPE '\' condition.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
